The book settings popup can hide only the real-time option, and only through the flag passed at construction. A screen that wants to leave out delete or share (for a book that cannot be deleted or shared) has no way to do it, and once the popup exists even the real-time row cannot be shown or hidden again. Callers should be able to hide or show any of the four options, before or after the popup is created, with the change taking effect at once. An option that is hidden must never reach the listener.

Today `onCreate` runs `findViews`, then `setClickListeners`, then an if/else on `realTimeHidden` that sets `realTimeLayout` to `GONE` or `VISIBLE`. That if/else is the only place any row's visibility is touched. `attrLayout`, `deleteLayout` and `shareLayout` are never changed by the class. The doc comment on `realTimeHidden` admits the other half of the limit: the field is read only in `onCreate`, so writing it after creation has no effect on the row.

The cause is plain. Visibility is treated as a one-off step in creation for a single hard-coded row, not as state the popup holds for each of its options. `SettingEnum` already names all four options, and `dispatchSetting` already works in terms of that enum. The natural fix is to let callers say, per `SettingEnum` value, whether it is hidden, and to have one routine turn that state into view visibility.

I keep `realTimeHidden` and both constructors exactly as they are. The one known caller builds the popup with `new SettingAttachPopup(getHostActivity(), isRealTime)` and then sets the listener, so that path has to behave the same. For that reason REAL_TIME stays backed by `realTimeHidden` rather than moving into a new structure. The other three options live in a private `EnumSet<SettingEnum>`, which is the cheap, ordered, enum-keyed set that the standard library offers. Moving REAL_TIME into the set as well and syncing the field on every write would give two sources of truth for one flag. A public field that anyone can write makes that fragile.

The public surface gets two methods: `setSettingHidden(SettingEnum, boolean)` and `isSettingHidden(SettingEnum)`. The setter writes `realTimeHidden` for REAL_TIME and adds to or removes from the set otherwise, then reapplies visibility. The query reads the same two sources.

A private `applySettingVisibility` loops over `SettingEnum.values()` and sets each row to `GONE` or `VISIBLE`, using a small `layoutFor` switch that maps an option to its `LinearLayout`. `onCreate` calls it in place of the old if/else. Keeping the mapping in one switch means a fifth option later needs only one new case, instead of another copied if/else block.

The main edge case is timing. The setter may be called before `onCreate`, when `findViews` has not yet filled the layout fields. `applySettingVisibility` therefore skips any row whose field is still null, so early calls only store the state, and `onCreate` applies it once the views exist. After creation the same call changes the view at once.

That covers the constructor flag too. A caller who writes `realTimeHidden` directly after creation still sees no change until the rows are laid out again, and I state that in the field's comment rather than leave it claiming the field is read only in `onCreate`.

The class header comment, which says the real-time row is driven by the constructor flag alone, is rewritten to mention the per-option setter and the rule that hidden options are not dispatched.

I also need to make sure a hidden option cannot reach the listener. A `GONE` view does not receive taps, but `onClick` and `dispatchSetting` are public and can be called directly. So `dispatchSetting` gains a second guard after the existing null-listener check. If `isSettingHidden(selected)` is true, it logs an error with the option name through the same `Logger.getInstance().error` call the method already uses, and returns without calling `onSettingSelected`.

The null-listener check keeps its place and message, so a missing listener still logs "error ! Listener is null!" first. A null `selected` still passes through as before, because it is not REAL_TIME and `EnumSet.contains(null)` returns false.

Two concrete cases show the difference. First, the caller constructs with `isRealTime` true and then calls `setSettingHidden(SettingEnum.DELETE, true)` before showing the popup. Today there is no such call, and the delete row is always shown. With the change, `onCreate` leaves `realTimeLayout` and `deleteLayout` at `GONE` and `attrLayout` and `shareLayout` at `VISIBLE`. Second, on a popup that is already created with the real-time row hidden, the caller runs `setSettingHidden(SettingEnum.REAL_TIME, false)`. Today the nearest equivalent, assigning `realTimeHidden = false`, leaves the row hidden. Now the row becomes `VISIBLE` immediately. Likewise, calling `onClick` with the real-time row's view while that option is hidden used to dispatch REAL_TIME, and now it logs and stops.

One behaviour shift to note: `onCreate` now explicitly sets the attr, delete and share rows to `VISIBLE` when they are not hidden. That matches today's result only if the `book_setting` layout declares those rows visible. It probably does, since they carry click handlers and nothing in the class ever showed them, but it is worth checking. Hiding all four options leaves an empty popup. I leave that to the caller rather than invent a policy. Changing row visibility while the popup is attached may also alter its measured size, which the popup library should handle on its next layout pass.

Tests should pin down the following. Construction with `true` alone still hides only the real-time row. A setter call made before `onCreate` is applied when it runs. A call made after `onCreate` changes the view immediately. `isSettingHidden(REAL_TIME)` mirrors `realTimeHidden` in both directions. `dispatchSetting` on a hidden option never reaches the listener, while visible options still dispatch the same enum values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup attached to an anchor view with four book options (real-time, attributes, delete,
  * share) and turns a tap on one into a SettingEnum handed to a SettingItemListener. onCreate looks
- * up the four LinearLayouts, then gives them click handlers, then hides or shows the real-time row
- * from the flag given at construction. A tap goes through onClick, which maps the view id to an
- * enum value and passes it to dispatchSetting, so the listener has to be set with
- * setSettingAttachPopupListener before the user taps.
+ * up the four LinearLayouts, then gives them click handlers, then hides or shows each row: the
+ * real-time row from the flag given at construction, the others from setSettingHidden. Rows can
+ * also be hidden or shown again after creation through setSettingHidden. A tap goes through
+ * onClick, which maps the view id to an enum value and passes it to dispatchSetting, so the
+ * listener has to be set with setSettingAttachPopupListener before the user taps. A hidden
+ * option is never dispatched.
  */
 package com.xp.altenix.view.component.main;
 
@@ -19,6 +21,8 @@
 
 import app.logging.Logger;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -32,10 +36,16 @@
     public LinearLayout realTimeLayout;
 
     /**
-     * Read only in onCreate, so changing it after the popup is created does not change the
-     * real-time row.
+     * Read whenever the rows are laid out, in onCreate and in setSettingHidden. Writing the field
+     * directly after the popup is created does not change the real-time row until the rows are
+     * laid out again; setSettingHidden(SettingEnum.REAL_TIME, ...) updates it at once.
      */
     public boolean realTimeHidden;
+
+    /**
+     * Options other than REAL_TIME that are hidden; REAL_TIME is tracked by realTimeHidden.
+     */
+    private final EnumSet<SettingEnum> hiddenSettings = EnumSet.noneOf(SettingEnum.class);
 
     public SettingAttachPopup( @NonNull Context context,boolean hidden) {
         super(context);
@@ -57,11 +67,7 @@
         // dereference the fields it fills.
         findViews();
         setClickListeners();
-        if (realTimeHidden){
-            realTimeLayout.setVisibility(GONE);
-        }else{
-            realTimeLayout.setVisibility(VISIBLE);
-        }
+        applySettingVisibility();
     }
 
     @Override
@@ -82,11 +88,15 @@
     }
 
     /**
-     * With no listener the choice is logged as an error and dropped.
+     * With no listener the choice is logged as an error and dropped, and so is a hidden option.
      */
     public final void dispatchSetting(SettingEnum selected){
         if (settingListener==null){
             Logger.getInstance().error("error ! Listener is null!");
+            return;
+        }
+        if (isSettingHidden(selected)){
+            Logger.getInstance().error("error ! Setting " + selected + " is hidden!");
             return;
         }
         settingListener.onSettingSelected(selected);
@@ -127,4 +137,54 @@
     public void setSettingAttachPopupListener(SettingItemListener listener) {
         this.settingListener = listener;
     }
+
+    /**
+     * Hides or shows the row of one option. Before onCreate the choice is only stored and applied
+     * when the popup is created; after it the row changes at once. REAL_TIME writes realTimeHidden.
+     */
+    public void setSettingHidden(@NonNull SettingEnum setting, boolean hidden) {
+        if (setting == SettingEnum.REAL_TIME) {
+            realTimeHidden = hidden;
+        } else if (hidden) {
+            hiddenSettings.add(setting);
+        } else {
+            hiddenSettings.remove(setting);
+        }
+        applySettingVisibility();
+    }
+
+    public boolean isSettingHidden(SettingEnum setting) {
+        if (setting == SettingEnum.REAL_TIME) {
+            return realTimeHidden;
+        }
+        return hiddenSettings.contains(setting);
+    }
+
+    /**
+     * Skips every row whose field findViews has not filled yet.
+     */
+    private void applySettingVisibility() {
+        for (SettingEnum setting : SettingEnum.values()) {
+            LinearLayout layout = layoutFor(setting);
+            if (layout == null) {
+                continue;
+            }
+            layout.setVisibility(isSettingHidden(setting) ? GONE : VISIBLE);
+        }
+    }
+
+    private LinearLayout layoutFor(SettingEnum setting) {
+        switch (setting) {
+            case REAL_TIME:
+                return realTimeLayout;
+            case ATTR:
+                return attrLayout;
+            case DELETE:
+                return deleteLayout;
+            case SHARE:
+                return shareLayout;
+            default:
+                return null;
+        }
+    }
 }
